On the sponsor list nothing stops a user from signing twice. After a tap on a sign button, every sign button stays live until the request finishes. A second tap on the same row, or on another row, hands the fragment another pick-sponsor request, and there is no sign that anything is in progress.

While a sign request is queued or running, no other sponsor should be signable. The row being signed should look different from the others. Once the request is over, whether it succeeded or failed, the list should become signable again.

Today the adapter is its own click listener. Each bind stores the row position in the sign button's tag. In onClick, the tag is read back and wrapped in a Runnable that sends the pick-sponsor call with Enum.COMMAND_PICK_SPONSOR, the user id, that position and the token. The Runnable then goes to mInterface.setRunnable. The adapter never remembers that it handed one over. The buttons keep their normal look and stay clickable, and every further tap builds and hands over another Runnable. Whether the fragment queues these, replaces them or runs them back to back, the user gets no feedback, and duplicate or conflicting sign requests are possible.

The cause is that the adapter has no notion of a pending sign. So I want one piece of state: the position whose request is queued or running, with a sentinel for "none". A private constant NO_PENDING_SIGN of -1 and an int mPendingSign starting at that value are enough. A boolean would block further taps but could not tell which row is in progress. Keeping the position costs nothing and lets the bound row look different.

In onClick, before the Runnable is handed over, I return early if a sign is already pending. Otherwise I record the position and call notifyDataSetChanged so the list rebinds at once. The early return matters even though the buttons will be disabled. Two fast taps can both land before the rebind reaches the screen, and the guard is what makes the second one a no-op.

In getView, right after the tag is set, the button's enabled state follows whether mPendingSign equals NO_PENDING_SIGN. Its alpha is 1f when nothing is pending, 0.4f for the row being signed and 0.7f for the rest. I chose alpha over swapping the label because I know of no string resource for an in-progress label, and the button is a RevTextView, whose text here is the sign label from the layout. setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"). Rows whose button is hidden because containerVisible is false are unaffected, since setting enabled and alpha on a GONE view changes nothing on screen.

Clearing the state is the delicate part. The Runnable may run on a background thread, as its blocking RetrofitService.body call suggests, while notifyDataSetChanged must run on the main thread. I add a finally after the existing catch, so the reset happens for a success, for an IOException after requestFailed, and even for an unexpected runtime exception. Inside the finally, the reset is posted to a Handler bound to Looper.getMainLooper(). The clearing and the rebind therefore happen on the UI thread, and every write to mPendingSign stays on that one thread, so it needs no volatile. This needs imports of android.os.Handler and android.os.Looper. I prefer this to posting through the clicked view: the view may be recycled or detached by the time the request finishes, while the main-looper handler always runs.

The existing behaviour stays as it is. The call arguments, the sticky post of the response and the requestFailed path on IOException are untouched. The adapter's constructor keeps its signature, so creating it with the fragment's mInterface works as before. If the fragment refreshes Data.SPONSORS from the sticky response and rebinds, that rebind probably happens close to the posted reset, and either order ends with enabled buttons. One edge case remains: if the fragment were to drop a Runnable without ever running it, the list would stay locked. The fragment probably runs what it is given, and a new adapter is built each time the fragment sets its list up, so the state would not outlive that.

An example: three sponsors, all with containerVisible true, and the user taps row 0 and then row 2 in quick succession. Now, two Runnables reach setRunnable, one sending position 0 and one sending position 2. After the change, the first tap sets mPendingSign to 0 and rebinds. Row 0's button shows at 0.4 alpha, rows 1 and 2 at 0.7, and all three are disabled. The second tap is either blocked by the disabled button or returns at the guard, so only position 0 is sent. When the call returns, the posted reset sets mPendingSign back to -1 and all three buttons come back at full alpha and enabled. If the call throws an IOException, requestFailed runs as before and the same reset follows.

A test should pin down three things. A second onClick while a sign is pending does not call setRunnable again. Running the handed-over Runnable, and then letting the main looper idle, restores every button to enabled in both the success and the IOException case. Binding during a pending sign gives the pending row a lower alpha than the other rows.

@@ -9,6 +9,8 @@
 package revolution.football.manager.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 implements View.OnClickListener {
 
 	AbstractFragment.FragmentInterface mInterface;
+	
+	// Row position whose sign request is queued or running, or NO_PENDING_SIGN when there is none.
+	private static final int NO_PENDING_SIGN = -1;
+	private int mPendingSign = NO_PENDING_SIGN;
+	// Used to clear the pending sign on the main thread, whichever thread the request ran on.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public AdapterSponsors(AbstractFragment.FragmentInterface mInterface) { this.mInterface = mInterface; }
 	
@@ -84,6 +92,11 @@
 		
 		// Set on every bind because a recycled button may still hold an earlier row's position.
 		holder.buttonSign.setTag(position);
+		// While a sign request is pending no sponsor can be signed. The row being signed is dimmed
+		// more than the others so the user sees which one is in progress.
+		holder.buttonSign.setEnabled(mPendingSign == NO_PENDING_SIGN);
+		if(mPendingSign == NO_PENDING_SIGN) holder.buttonSign.setAlpha(1f);
+		else holder.buttonSign.setAlpha(mPendingSign == position ? 0.4f : 0.7f);
 		// containerVisible decides which of the two fills the slot: the sign button or the
 		// condition text.
 		if(item.containerVisible) {
@@ -107,6 +120,11 @@
 		switch (v.getId()) {
 		case R.id.list_item_button_sign:
 			
+			// Only one sponsor can be signed at a time. Taps while a request is pending are ignored.
+			if(mPendingSign != NO_PENDING_SIGN) return;
+			mPendingSign = position;
+			notifyDataSetChanged();
+			
 			mInterface.setRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -127,6 +145,15 @@
 						// On an IOException the stack trace is printed and the home activity is
 						// told the request failed.
 						mInterface.getHomeActivity().requestFailed();
+					} finally {
+						// Whatever the outcome, signing is allowed again once the request is over.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mPendingSign = NO_PENDING_SIGN;
+								notifyDataSetChanged();
+							}
+						});
 					}
 				}
 			});
